Typing in the contact search does too much work per contact. For every contact not already chosen, the filter assembles bold name markup before it knows whether that contact matches, then throws the markup away when it does not. Every contact that does match also costs a second HTML parse, for a detail text that is always empty. With a large contact book this is repeated on every query. Contacts that do not match should cost as little as possible, and matches should not pay for empty text. The hits, their order and their formatting must stay as they are.

The loop over allItems runs once per query, and a query probably follows nearly every keystroke, so the work done per contact is what counts. Today each contact that is not already in items gets two StringBuilder objects. Its key is split on spaces, and every word is appended to sb with or without bold tags. Only after that does the code look at the value and decide through match whether any of it was needed. In a large contact book most contacts probably fail both tests, so most of that markup is built to be dropped.

The second cost sits on the matching side. The details builder is created and never appended to, yet each hit passes its empty string through Html.fromHtml. A hit therefore pays for two HTML parses, one of which always has empty input. A short query that hits many contacts pays that many times over.

The cause of the first problem is that one loop does two jobs, testing the words and formatting them. I separate them: split the key, check the value and the words, and go on to the next contact if neither matches. Only a contact that passes gets a builder and the bold loop. The word test moves into a small helper that stops at the first hit. For a contact whose value already contains the query, the helper is not needed at all. For the second problem I parse the empty string once per query and give the same Spanned to every hit.

Take the query jo and a contact with key Anna Berg and value 22334455. At present sb ends as Anna Berg with a trailing space, details stays empty, match stays false and both builders are discarded. Afterwards the key is split into two words, the value check fails, neither word starts with jo, and the loop continues with no builder created. For John Smith with value 12345678, sb ends as <b>Jo</b>hn Smith with a trailing space both before and after. The difference is that the hit costs one parse of its own rather than two.

A contact that matches only by name now has some words lower-cased twice, once in the test and once while formatting. I could remember which words hit, but that needs extra state per contact to save a few short strings next to an HTML parse, so I leave it. I also considered replacing the HTML parse of the name with spans set directly. That would change the output for a key containing an ampersand or repeated spaces, since the parser interprets those, so the markup route stays.

The check against items stays first, where it is. Turning it into a hash lookup would rest on KeyValueText having a hashCode consistent with equals, which still has to be checked. Moving it behind the match test would mean reading the key and value of contacts that are skipped today, and a null in one of those would then break the whole query.

Null handling for the remaining contacts also keeps its outcome. The key is split before anything else and the value is read for every contact that gets that far, so a null in either still throws, is logged and gives a null result. This is why the value test comes before the word test: the other way round, a name hit would skip the value and hide a null there. Value matching stays case-sensitive against the lower-cased query. One small trade is that a query with no hits now does a single empty parse where it did none, and hits share one detail object, which is fine as long as nobody modifies it in place.

A test should pin a name hit on the first word, a hit on a later word, a value-only hit that carries no bold, and a contact that matches neither way and is left out. A query containing a space, such as john s, should still match no name, because the words are compared one at a time. The adapter creates the filter with new ContactFilter(this), and nothing about that call changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.Filter;
 
@@ -56,40 +57,40 @@
             if (constraint.length() > 0) {
                 ArrayList<KeyValueText> result = new ArrayList<>();
                 String name_find = constraint.toString().toLowerCase();
+                // The detail text is always empty, so it is parsed once and shared by all hits.
+                Spanned noDetail = Html.fromHtml("");
 
                 for (KeyValueText obj : this.adapter.allItems) {
                     if (this.adapter.items != null && this.adapter.items.contains(obj))
                         continue;
 
+                    String[] words = obj.getKey().split(" ");
+
+                    // The value side can also produce a match by containing the query anywhere,
+                    // even when no name word starts with it. Contacts that match neither way are
+                    // dropped here, before any markup is built for them.
+                    if (!obj.getValue().contains(name_find) && !hasWordPrefix(words, name_find))
+                        continue;
+
                     StringBuilder sb = new StringBuilder();
-                    StringBuilder details = new StringBuilder();
-                    boolean match = false;
 
                     // bold the matching name parts
-                    for (String name_comp : obj.getKey().split(" ")) {
+                    for (String name_comp : words) {
                         // Each space-separated word of the key is tested for the lower-cased query
                         // as a prefix. For the query jo and the key John Smith, the builder ends
                         // as <b>Jo</b>hn Smith with a trailing space.
-                        if (name_comp.toLowerCase().startsWith(name_find.toString())) {
-                            match = true;
+                        if (name_comp.toLowerCase().startsWith(name_find)) {
                             sb.append("<b>").append(name_comp.substring(0, name_find.length())).append("</b>").append(name_comp.substring(name_find.length(), name_comp.length())).append(" ");
                         } else {
                             sb.append(name_comp).append(" ");
                         }
                     }
 
-                    // The value side can also produce a match by containing the query anywhere,
-                    // even when no name word starts with it.
-                    if (obj.getValue().contains(name_find.toString()))
-                        match = true;
+                    KeyValueText item = new KeyValueText(obj.getKey(), obj.getValue());
+                    item.setFormattedValue(Html.fromHtml(sb.toString()));
+                    item.setFormattedDetail(noDetail);
 
-                    if (match) {
-                        KeyValueText item = new KeyValueText(obj.getKey(), obj.getValue());
-                        item.setFormattedValue(Html.fromHtml(sb.toString()));
-                        item.setFormattedDetail(Html.fromHtml(details.toString()));
-
-                        result.add(item);
-                    }
+                    result.add(item);
                 }
 
                 if (result.size() > 0) {
@@ -121,4 +122,13 @@
 
         return null;
     }
+
+    // Tells whether any of the words starts with the query, which must already be lower-cased.
+    private static boolean hasWordPrefix(String[] words, String name_find) {
+        for (String name_comp : words)
+            if (name_comp.toLowerCase().startsWith(name_find))
+                return true;
+
+        return false;
+    }
 }
